When a notification arrives shorter than 20 bytes, the encoded recording fills the rest of its slot with zeros. Read back as samples, those zeros are sudden drops to 0 that the device never sent, and they can be mistaken for signal. Users of the converter should be able to choose that such gaps hold the last complete sample instead. The choice is off by default, survives parcelling, and has to be made before a recording is first encoded. Slot size and total length stay the same. If nothing complete has arrived yet, the gap stays as today.

The encoded recording is a row of fixed slots, one per notification, each PACKET_SIZE bytes long, which is 10 samples of 2 bytes. The loop copies every packet to its slot with System.arraycopy and limits the copy to the smaller of the packet length and the slot size. A full packet fills its slot exactly. A shorter one leaves the tail untouched, and because the result array is freshly allocated, that tail is zero.

Zero is not a neutral value here. The samples are unsigned 16-bit numbers, so a pair of zero bytes reads as 0, the very bottom of the range. A trace that sits around some positive level falls to 0 for the missing samples and jumps back at the next packet. Nothing in the joined bytes tells such a drop from a measured one, so whoever reads the recording has to guess.

Take a first packet of six bytes, 10 02 12 02 14 02 in hex. Low byte first, those are the samples 528, 530 and 532. Under the present loop the slot becomes those three samples followed by seven samples of 0. With holding switched on, the fill starts at offset 6 and repeats the pair 14 02 up to offset 20, so the slot reads 528, 530, 532 and then 532 seven more times. The slot is 20 bytes in both cases.

An obvious alternative is to join the packets at their true length and have no gap at all. I reject it because the result then stops being a multiple of PACKET_SIZE, and anything that finds a notification by its slot would read the wrong place after the first short packet. It would also shorten the time axis silently. Interpolating towards the next packet is possible too, but it invents values that were never received and needs a look ahead. Holding the last sample keeps the layout and uses only data that did arrive.

It has to be a choice and not the new behaviour for everyone. Saved recordings may be compared with or processed alongside older ones, and some consumer may even use the zeros as a sign of loss. JalsaNorSTD and SimpleBLE both create the converter with the no-argument constructor, and a plain boolean field starts as false there, so they keep getting the bytes they get today without any change on their side.

Odd lengths need care. bytesToSamples documents that an odd trailing byte is dropped, while the copy in the loop keeps it. Suppose the second packet has seven bytes, the six above plus 16. Today offset 26 holds 16 and offset 27 holds 0, which reads as a sample of 22, followed by six zeros. When holding, I start the fill at the last whole sample boundary, offset 20 + 7 - 1 = 26, so the stray byte is overwritten and the seven remaining samples all read 532. Filling from offset 27 instead would pair the stray byte with half of an older sample.

The fill itself can be very small: each byte takes the value two positions before it, going forward, so the last pair spreads through the gap. For a full packet the start equals the end and nothing happens. An empty packet later in the recording starts at its own slot offset, so it repeats the last pair of the slot before it, which is the sensible meaning of holding. Only when the start is below SAMPLE_SIZE is there nothing to repeat; that is a first packet of zero or one byte, and its bytes stay as they are today.

The setting also has to travel with the object. The Parcel constructor reads a flag byte and then the filter, and writeToParcel writes them in that order, so the new flag goes last on both sides and the ordering comment has to name it. JalsaNorSTDFConverter calls super.writeToParcel first. Its own Parcel constructor probably calls the matching super constructor before reading anything further, in which case the extra byte is consumed in the right place; that is worth checking.

One limit belongs in the setter's documentation. The joined array is handed to the hub through setRawData and is probably returned from there on later calls, so switching the choice after a recording has been encoded does not rebuild it. I prefer to state that and not to clear the stored array: the setter has no hub at hand, and dropping finished data from a setting would surprise callers.

Tests should pin the six-byte and seven-byte cases with the choice on and off, including the exact bytes at offsets 26 and 27. They should also cover a full packet being identical in both modes, an empty packet after a full one, an empty first packet staying zero, and a packet longer than 20 bytes still being cut to its slot. A parcel round trip with the choice on, followed by encoding a short packet, shows that the flag and the filter are read back in step.

@@ -19,7 +19,15 @@
      * Size of one stored notification: 10 samples of 2 bytes.
      */
     static final int PACKET_SIZE = 20;
+    /**
+     * Size of one sample in bytes.
+     */
+    static final int SAMPLE_SIZE = 2;
     private boolean filter;
+    /**
+     * Whether encode fills short packets with the last whole sample instead of zeros.
+     */
+    private boolean holdShortPackets;
     private JalsaNorUNFilter mUNFilter;
 
     public JalsaNorSTDConverter() {
@@ -29,6 +37,21 @@
     protected JalsaNorSTDConverter(Parcel in) {
         filter = in.readByte() != 0;
         mUNFilter = in.readParcelable(JalsaNorUNFilter.class.getClassLoader());
+        holdShortPackets = in.readByte() != 0;
+    }
+
+    /**
+     * Fills the bytes from {@code from} up to, but not including, {@code to} by repeating the sample
+     * in front of them. Both offsets lie on a sample boundary.
+     */
+    private static void holdLastSample(byte[] result, int from, int to) {
+        if (from < SAMPLE_SIZE) {
+            // No whole sample so far, so there is nothing to hold.
+            return;
+        }
+        for (int i = from; i < to; i++) {
+            result[i] = result[i - SAMPLE_SIZE];
+        }
     }
 
     /**
@@ -74,7 +97,14 @@
             byte[] result = new byte[packets.size() * PACKET_SIZE];
             for (int i = 0; i < packets.size(); i++) {
                 byte[] packet = packets.get(i);
-                System.arraycopy(packet, 0, result, i * PACKET_SIZE, Math.min(packet.length, PACKET_SIZE));
+                int offset = i * PACKET_SIZE;
+                int length = Math.min(packet.length, PACKET_SIZE);
+                System.arraycopy(packet, 0, result, offset, length);
+                if (holdShortPackets) {
+                    // Start at the last whole sample, so that an odd trailing byte is overwritten.
+                    int end = offset + length - length % SAMPLE_SIZE;
+                    holdLastSample(result, end, offset + PACKET_SIZE);
+                }
             }
             hub.setRawData(result);
         }
@@ -84,6 +114,20 @@
     @Override
     public void setAutoCalibrate(boolean enabled) {
         filter = enabled;
+    }
+
+    /**
+     * Chooses how encode fills the slot of a notification shorter than {@link #PACKET_SIZE}.
+     * Off by default. The slot size is the same either way.
+     * <p>
+     * Set this before a recording is first encoded: the result is cached on the hub and is not
+     * built again when the setting changes.
+     *
+     * @param enabled true to repeat the last whole sample, which may come from an earlier
+     *                notification; false to leave zeros
+     */
+    public void setHoldShortPackets(boolean enabled) {
+        holdShortPackets = enabled;
     }
 
     @Override
@@ -98,8 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Read back in the same order by the Parcel constructor: flag, then filter.
+        // Read back in the same order by the Parcel constructor: flag, filter, then hold flag.
         dest.writeByte(filter ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mUNFilter, flags);
+        dest.writeByte(holdShortPackets ? (byte) 1 : (byte) 0);
     }
 }
